An image or file-cache interceptor that the app registers on the React instance manager after the image view manager has been built is silently ignored for good. Image views created after such a registration should use it, so that startup order does not decide whether interception works.

The constructor asks the instance manager for "imageInterceptor" and "cacheInterceptor" once and keeps whatever comes back. createViewInstance then hands those two fields to each new view and never asks again. If a key is still empty during construction, the field probably holds null, and every later view gets that null even though the instance manager has the interceptor by then. The package builds this manager with getReactInstanceManager(), so the timing depends on when React sets up its view managers, which an app can easily get ahead of its own registration.

I want the lookup to happen again when a view is created, but only for an interceptor that is still missing. Reading both keys afresh for every view would be shorter, but it would also overwrite values assigned directly to the public fields and would swap an interceptor already in use. Filling only the gaps keeps everything found at construction as it is. The constructor keeps its early lookup through the same helper, so the fields are populated as soon as they can be.

Take an app that stores "imageInterceptor" before construction and "cacheInterceptor" after it. Today every view receives the image interceptor and a null cache interceptor. With the new lookup, the next view created after the registration receives both, and the image interceptor is the same object as before. If the manager was built with a null instanceManager, mInstanceManager is null, the lookup is skipped and views still get nulls.

Views created before the registration keep what they were given; reaching them would mean tracking live views, which goes further than this needs. An object of the wrong type stored late now fails its cast at view creation, just as one stored early already fails in the constructor. The header comment says the interceptors are read at construction, so it has to change too. A test should register one interceptor late, create a view before and after, and check that an interceptor found early is never replaced.

@@ -1,8 +1,8 @@
 /*
  * Registers the "HYRNTImageView" React view type and maps JavaScript props onto HYRNImageView
  * setters. Each view is created with a shared, lazily built Fresco controller builder and gets the
- * image-source and file-cache interceptors that were read from the ReactInstanceManager when this
- * manager was constructed. Props are applied one by one as they arrive, and
+ * image-source and file-cache interceptors held here; one that is still missing is looked up again
+ * on the ReactInstanceManager for each new view. Props are applied one by one as they arrive, and
  * onAfterUpdateTransaction then calls maybeUpdateView once per batch, so the view can rebuild its
  * image request after all changed props are in. Commands and direct event names are delegated to
  * ImageViewCommandHelper and ImageViewEventHelper.
@@ -63,9 +63,17 @@
 
         if (instanceManager != null) {
             mInstanceManager = instanceManager;
-            // Both objects are looked up by key on the instance manager and cast, so an object of
-            // another type stored under either key fails the cast here.
+            resolveMissingInterceptors();
+        }
+    }
+
+    private void resolveMissingInterceptors() {
+        // Only interceptors that are still null are looked up, so one already in use is never
+        // replaced. An object of another type stored under either key fails the cast here.
+        if (mInstanceManager != null && mReactImageSourceInterceptor == null) {
             mReactImageSourceInterceptor = (ReactImageSourceInterceptor) mInstanceManager.getDynamic("imageInterceptor");
+        }
+        if (mInstanceManager != null && mReactFileCacheInterceptor == null) {
             mReactFileCacheInterceptor = (ReactFileCacheInterceptor) mInstanceManager.getDynamic("cacheInterceptor");
         }
     }
@@ -84,6 +92,7 @@
         // The view gets its controller builder, load listener and caller context at construction
         // and the interceptors right after, before any prop setter runs on it.
         HYRNImageView hyRNImageView = new HYRNImageView(context, getDraweeControllerBuilder(), mGlobalImageLoadListener, getCallerContext());
+        resolveMissingInterceptors();
         hyRNImageView.setImageSourceInterceptor(mReactImageSourceInterceptor, mReactFileCacheInterceptor, mInstanceManager);
         return hyRNImageView;
     }
